The unexported bundles page loses track of how its last check ended. When a check fails or is cancelled, the bundles found by an earlier check stay listed under the failure message. Once the user has seen the page, it can also be skipped as if nothing needed exporting.

A failed or cancelled check should leave the list empty and keep the page required until a later check succeeds. A successful check should always bring back the normal warning. If the page is on screen when a check fails or is cancelled, the user should still be able to move on.

The page has to answer one question for the wizard: does the user need to see it? Today the answer is pieced together from two things that were not made for it, the page completion flag and the cached list in `input`. Neither records how the last calculation ended, and the trouble comes from that gap.

At the start of a recalculation the page is set incomplete, and `isRequired` returns true for any incomplete page. On a failure or a cancellation the catch blocks only set a message, so the flag stays down and the page counts as required. That works until the page is shown. The method documented as marking the page complete when it becomes visible then raises the flag, and the only trace of the failure is gone.

Take a first check that fails. `input` is still null and the page is incomplete, so `isRequired` returns true and the page is displayed. Displaying it makes it complete. If the wizard asks again without a fresh check, `isRequired` falls through to `internalIsRequired`, finds a null list and returns false. A check that established nothing now reads the same as one that found nothing to export. With the outcome recorded as `FAILED`, the second question gets true, just as the first did.

The second example starts with a good check that finds two bundles, followed by one that the user cancels. The catch block for `InterruptedException` does not touch the list, so `input` still holds those two entries and the page shows them beneath a message saying the validation was cancelled. They may be out of date, and nothing on the page says so. Under the new code the cancellation passes null as the result, so the cached list is dropped and the tree is emptied.

There is a smaller fault in the success path. The normal warning is only set again when the page is required and is not the current page. If a failure message is up and a new check succeeds while the page is on screen, the code takes the other branch, which completes the page and leaves the old failure text above a fresh list. The message should follow from the outcome and not from whether the page happens to be displayed.

I want the outcome stored explicitly, so I introduce a private enum, `CalculationState`, with values for not started, running, finished, failed and cancelled. A boolean saying that the last check failed would fix the skipping, but the message would still need to tell a failure from a cancellation, and a running check would still have to be inferred from page completion. Five named values cost little and let both the message and the decision read from a single field.

Another option is to stop completing the page when it becomes visible, so that the flag keeps its meaning. I reject that because completion is also what lets the user proceed. A user who has read the failure message would be stuck on the page with no way forward. The two ideas need to be separate: complete means the user may move on, while required means the page has something to say.

All three endings go through one new method, `finishCalculation`, which records the state, hands the list to `setInput`, sets the message and settles page completion. The success path calls it from inside the existing `syncExec`. The catch blocks call it directly, on the thread that started the check. They already set the page message there, so this asks nothing new of that thread; the container's `run` is meant to be called from the UI thread in any case.

The completion rule in that method is that the page is complete when it is the current page or when it is not required. For a successful check this is the present condition turned around: today the flag stays down only if the page is required and not current. So an empty result still completes the page, and a result with bundles still leaves it incomplete until the user sees it.

For failures the same rule changes one case on purpose. If the page is on screen when its check fails, today it stays incomplete, and because it is already visible nothing obvious raises the flag again. The user could be left unable to go on from a message already read. Under the shared rule the displayed page becomes complete. A failure on a page that is not displayed still leaves it incomplete, as now.

`isRequired` then no longer needs to look at page completion. It still waits through `joinCalculation` and then relies on `internalIsRequired`, which answers true for running, failed and cancelled, and consults the list only for a finished check. The running value matters because `calculationLock` is reentrant: if the thread that started the check asks while the container is still processing events, it does not block, and true is the cautious answer it already gets while the page is incomplete.

Before any check has been asked for, the list is null and the present code returns false at the end of `internalIsRequired`. I keep that through the default branch, so `NOT_STARTED` does not make the page appear where it did not before. A finished check that somehow delivers a null list also keeps its present answer of false. The state is set to `RUNNING` before the page is marked incomplete, so that any button update triggered by that call already sees the right value.

The wizard starts the check with `recalculateUnexportedBundles` and asks `isRequired` to decide whether to pass over the page. Both signatures stay as they are. What it will notice is that a failed or cancelled check keeps answering true after the page has been seen. Since showing the page still completes it, that probably costs the user one extra Next after going back, which seems right while the state of the bundles is unknown. The failure and cancellation texts and their severities do not change.

Tests should drive the page with a calculator that can return a list, throw or be interrupted. They should pin down that a failed check followed by showing the page still leaves it required, and that a failure after a good result empties the tree. A later success should restore the warning message even when the page is current, and a later empty result should make the page skippable again. One more case should fail the check while the page is displayed and confirm that it ends up complete.

@@ -39,6 +39,38 @@
 	private static final Debug DEBUG = new Debug(UnexportedBundlesPage.class);
 
 	/**
+	 * How far the calculation of the unexported bundles has got, or how the last one ended
+	 */
+
+	private enum CalculationState {
+
+		/**
+		 * No calculation has been asked for yet
+		 */
+		NOT_STARTED,
+
+		/**
+		 * A calculation is in progress and its outcome is not known
+		 */
+		RUNNING,
+
+		/**
+		 * The last calculation ran to its end, so the cached list is up to date
+		 */
+		FINISHED,
+
+		/**
+		 * The last calculation ended with an error, so nothing is known about the bundles
+		 */
+		FAILED,
+
+		/**
+		 * The last calculation was cancelled by the user, so nothing is known about the bundles
+		 */
+		CANCELLED
+	}
+
+	/**
 	 * Tree viewer showing all bundles that can be exported
 	 */
 
@@ -52,10 +84,17 @@
 
 	/**
 	 * The list of attached MVS bundles that aren't already exported.<br>
-	 * Null if the calculation is incomplete.
+	 * Null if no calculation has finished yet, or if the last one failed or was cancelled.
 	 */
 
 	private List<TreeShowable> input = null;
+
+	/**
+	 * The state of the calculation that {@link #input} comes from.<br>
+	 * This is kept apart from the page completion, which is also set by merely showing the page.
+	 */
+
+	private CalculationState calculationState = CalculationState.NOT_STARTED;
 
 	/**
 	 * Lock on the calculation of attached bundles list.<br>
@@ -150,8 +189,9 @@
 	public void recalculateUnexportedBundles(final SplitExportCalculator splitExportCalculator) {
 
 		synchronized (calculationLock) {
-			// The page stays incomplete until the calculation finishes, so isRequired treats an
-			// unfinished or failed calculation as requiring this page.
+			// The state is set first, so that anything triggered by the change of completion
+			// already sees a running calculation.
+			calculationState = CalculationState.RUNNING;
 			setPageComplete(false);
 
 			try {
@@ -175,31 +215,66 @@
 						Display.getDefault().syncExec(new Runnable() {
 							public void run() {
 
-								setInput(finalResults);
-
-								// if the page is required and it isn't currently displayed
-								if (internalIsRequired() && !isCurrentPage()) {
-									setMessage(Messages.UnexportedBundlesPage_message, IMessageProvider.WARNING);
-								} else {
-									setPageComplete(true);
-								}
+								finishCalculation(CalculationState.FINISHED, finalResults);
 							}
 						});
 					}
 				});
 			} catch (InvocationTargetException e) {
 				DEBUG.error("recalculateUnexportedBundles", e);
-				// The page is left incomplete here, which makes isRequired return true so the
-				// failure stays visible.
-				setMessage(Messages.UnexportedBundlesPage_unableToDetectBundlesInstalled);
+				finishCalculation(CalculationState.FAILED, null);
 
 			} catch (InterruptedException e) {
 				// calculation cancelled by user.
-				setMessage(Messages.ApplicationBindingChoiceWizardPage_validationCanceledByUser, IMessageProvider.ERROR);
+				finishCalculation(CalculationState.CANCELLED, null);
 
 			}
 		}
 
+	}
+
+	/**
+	 * Records how a calculation ended and brings the viewer, the message and the page completion in line with it. Must
+	 * be called on the UI thread.
+	 * 
+	 * @param outcome
+	 *            the state the calculation ended in
+	 * @param results
+	 *            the unexported bundles, or null if the calculation did not deliver any result
+	 */
+
+	private void finishCalculation(CalculationState outcome, List<TreeShowable> results) {
+		calculationState = outcome;
+
+		// Without a result this also drops the list of an earlier calculation, which may be out
+		// of date.
+		setInput(results);
+		showOutcomeMessage();
+
+		// A required page stays incomplete until the user has seen it. If it is displayed already
+		// the user can move on, whatever the outcome.
+		setPageComplete(isCurrentPage() || !internalIsRequired());
+	}
+
+	/**
+	 * Shows the message that belongs to the current state of the calculation.
+	 */
+
+	private void showOutcomeMessage() {
+		switch (calculationState) {
+		case FAILED:
+			setMessage(Messages.UnexportedBundlesPage_unableToDetectBundlesInstalled);
+			break;
+
+		case CANCELLED:
+			setMessage(Messages.ApplicationBindingChoiceWizardPage_validationCanceledByUser, IMessageProvider.ERROR);
+			break;
+
+		default:
+			// replaces the message of an earlier calculation that failed or was cancelled
+			setMessage(Messages.UnexportedBundlesPage_message, IMessageProvider.WARNING);
+			break;
+		}
 	}
 
 	/**
@@ -233,11 +308,6 @@
 		// this is synchronous and if concurrent validation is taking place it will block
 		joinCalculation();
 
-		if (!isPageComplete()) {
-			// the calculation failed or found bundles that need to be shown
-			return true;
-		}
-
 		return internalIsRequired();
 	}
 
@@ -253,7 +323,8 @@
 	}
 
 	/**
-	 * Determines if this page is required based on the cached list of unexported bundles
+	 * Determines if this page is required based on the state of the calculation and, once it has finished, on the
+	 * cached list of unexported bundles
 	 * 
 	 * @return true if this page is required. False otherwise.
 	 */
@@ -265,13 +336,22 @@
 			return true;
 		}
 
-		// A null input means no result yet; an empty list means nothing needs exporting, so the
-		// page is skipped.
-		if (input != null && !input.isEmpty()) {
+		switch (calculationState) {
+		case RUNNING:
+		case FAILED:
+		case CANCELLED:
+			// Nothing reliable is known about the bundles, so the user has to be told, even if the
+			// page has been shown before.
 			return true;
-		}
-
-		return false;
+
+		case FINISHED:
+			// An empty list means nothing needs exporting, so the page is skipped.
+			return input != null && !input.isEmpty();
+
+		default:
+			// No calculation has been asked for, so there is nothing to show.
+			return false;
+		}
 	}
 
 }
